When a public user that came back as a not-found or lookup error is written out as JSON, its object contains `__typename` twice: once for the user itself and once more from the error branch. A JSON object should not repeat a key. Strict parsers may refuse such output, and others silently pick one of the two values. Each written user should hold `__typename` exactly once, as its first key, followed by `userId` and `localizedDescription` as today. Reading a response must give the same objects as before, and a missing `userId` must still fail with the same message.

The fault is on the writing side. `UserAdapter.toJson` begins by handing `value.__typename` to `TypenameAdapter`, which puts the typename into the user object. It then calls the adapter of every non-null branch, and those adapters write bare keys without opening an object of their own. Whatever a branch writes therefore lands beside the `__typename` that is already there.

`NotFoundAdapter.toJson` does not respect that arrangement. Its first two statements write the name `__typename` and the branch's own copy of the value, and only then come `userId` and `localizedDescription`. `LookupErrorAdapter.toJson` converts its value to `OnNGPPublicUserNotFoundError` and passes it to `NotFoundAdapter`, so it inherits the same repeat. Both error branches are affected, and for the same reason.

Take a user with typename "NGPPublicUserNotFoundError", a not-found branch with the same typename and `userId` "u1", and no description. The present lines write `__typename`, `__typename` again, `userId` with "u1", and `localizedDescription` with null. That is four names in one object, two of them equal. With the new lines the same user gives three names: `__typename`, `userId`, `localizedDescription`.

How much this hurts depends on the writer. One that streams text probably emits both names as they come, while one that collects values into a map may fold them together. That difference is a reason to fix the adapter and not to rely on the writer: what this code asks to have written should be a well-formed object in either case. The query hands out `Data.obj()` as its adapter, so anything that serialises the query's data goes through these lines.

The smallest cure would be to delete the two writing statements from `NotFoundAdapter`. I don't want to stop there, because it leaves an adapter that reads three keys and writes two, and a lookup-error path that builds a complete not-found object, typename included, only for that typename to be ignored. The next person to compare the two directions would probably take the asymmetry for an oversight and put the key back.

The cause underneath is unclear ownership. `UserAdapter` reads `__typename` in order to choose a branch and writes it at the top of the object, so the key is its business in both directions. I make that explicit: the error branches share one adapter that knows only `userId` and `localizedDescription`, and `UserAdapter` supplies the typename when the branch object is built.

For this I introduce a small private holder, `ErrorFields`, with those two values. It can be made from either error type and can produce either one when given a typename. The conversion between `LocalizedDescription` and `LocalizedDescription1`, which sits inside `LookupErrorAdapter` today, moves into the holder. `ErrorFieldsAdapter` then serves both type conditions, and the separate lookup-error adapter has nothing left to do.

I also consider moving the typename out of `UserAdapter.toJson` and letting each branch write it. That fails for a typename that matches none of the three conditions. Such a user has three null branches, so no branch adapter runs and the typename would be lost. Writing it once in `UserAdapter` covers every user, matched or not.

On the reading side the result has to stay the same. A lookup error with `userId` "u2" and a description whose value is "Try later" currently goes through `NotFoundAdapter`, which reads `__typename` from the rewound object and copies it into the branch. With the new lines the first two `on` calls still return null, the third reads an `ErrorFields` with "u2" and the description, and `toLookupError` adds the typename that was read at the start. It is the same key of the same object, so the branch holds the same typename, the same user id and a `LocalizedDescription1` with "Try later".

Leaving `__typename` out of the selected names does no harm to reading, since `selectName` skips names that are not in the list it is given. The indexes shift, though: `userId` becomes 0 and `localizedDescription` becomes 1, so the list and the `when` have to change together. If only the `when` moved, the user id would be read as a description object.

The check for a missing `__typename` disappears from the error branch. It cannot fire there today: the branch is only read when the typename has already been read and has matched the condition, and the rewind makes the same key available again. The check on `userId` stays with its message, "userId was not found", and applies to both error types as it does now.

Null handling needs some care, because a null description and a description with a null value are two different things. `ErrorFields` keeps a nullable `LocalizedDescription` and not a bare string, so the two remain distinct through both conversions. A null description is still written as JSON null, and a description whose value is null is still written as a nested object.

One difference is possible for values built by hand. If a caller makes a user whose own typename disagrees with the one inside its error branch, the present lines write both, and a reader that keeps the last would see the branch's. From now on only the user's typename is written. I think that is right, since it is the one that selects the branch on reading, and users produced by `fromJson` always carry equal values in both places.

Tests should write a not-found user and a lookup-error user through a text writer and compare the whole string, because a comparison after parsing can hide a repeated key. Both should show `__typename` once and first, followed by `userId` and `localizedDescription`. Reading that text back should give an equal user for each type, with cases for a null description and for a description whose value is null. A last case should drop `userId` and expect the existing failure. The comments that describe the lookup error borrowing the not-found adapter become untrue and need rewording along with the code.

@@ -3,9 +3,10 @@
  * writes it back. Each user is a union-like object: UserAdapter reads its __typename, then
  * TypenameAdapter.on rewinds the buffered object and lets the one branch adapter whose type
  * condition matches read that object's fields, leaving the other two branch fields null. The
- * success branch nests publicIdentity and handle objects, and the lookup-error branch reuses the
- * not-found adapter, converting between the two description types. On writing, the typename comes
- * first and each non-null branch adds its own keys to the same object.
+ * success branch nests publicIdentity and handle objects, and the two error branches share one
+ * adapter for userId and localizedDescription, taking their typename from UserAdapter. On writing,
+ * the typename comes first and only once, and each non-null branch adds just its own keys to the
+ * same object.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -47,25 +48,27 @@
             val typename = TypenameAdapter.fromJson(reader, customScalarAdapters)
             // The three type conditions differ, so at most one branch is read. Example: typename
             // "NGPPublicUserLookupError" makes the first two on calls return null without touching
-            // the reader, then the third rewinds and LookupErrorAdapter reads the fields. An
-            // unknown typename yields a user with all three branches null.
+            // the reader, then the third rewinds and ErrorFieldsAdapter reads the fields. An
+            // unknown typename yields a user with all three branches null. The error branches carry
+            // the typename too, and take the one read above instead of reading the key again.
             return NgpPublicUser(
                 typename,
                 on(typename, "NGPPublicUser", OnUserAdapter, reader, customScalarAdapters),
-                on(typename, "NGPPublicUserNotFoundError", NotFoundAdapter, reader, customScalarAdapters),
-                on(typename, "NGPPublicUserLookupError", LookupErrorAdapter, reader, customScalarAdapters),
+                on(typename, "NGPPublicUserNotFoundError", ErrorFieldsAdapter, reader, customScalarAdapters)?.toNotFoundError(typename),
+                on(typename, "NGPPublicUserLookupError", ErrorFieldsAdapter, reader, customScalarAdapters)?.toLookupError(typename),
             )
         }
 
         /**
          * Branch adapters write bare keys with no braces of their own, so their fields join the
-         * same object as __typename.
+         * same object as __typename. That key is written here and by no branch adapter; otherwise
+         * an error user would hold it twice.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpPublicUser) {
             TypenameAdapter.toJson(writer, customScalarAdapters, value.__typename)
             value.onNGPPublicUser?.let { OnUserAdapter.toJson(writer, customScalarAdapters, it) }
-            value.onNGPPublicUserNotFoundError?.let { NotFoundAdapter.toJson(writer, customScalarAdapters, it) }
-            value.onNGPPublicUserLookupError?.let { LookupErrorAdapter.toJson(writer, customScalarAdapters, it) }
+            value.onNGPPublicUserNotFoundError?.let { ErrorFieldsAdapter.toJson(writer, customScalarAdapters, ErrorFields(it)) }
+            value.onNGPPublicUserLookupError?.let { ErrorFieldsAdapter.toJson(writer, customScalarAdapters, ErrorFields(it)) }
         }
     }
 
@@ -134,60 +137,66 @@
         "fullHandle", NullableStringAdapter, ::Handle, Handle::fullHandle,
     )
 
-    // The lookup-error branch selects the same fields as the not-found branch.
-    private object LookupErrorAdapter : Adapter<OnNGPPublicUserLookupError> {
-        /**
-         * Reads with NotFoundAdapter, so the same required keys apply and a failure reports its
-         * messages; only the description is rebuilt as LocalizedDescription1 from the same value,
-         * with null staying null.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
-            NotFoundAdapter.fromJson(reader, customScalarAdapters).let { error ->
-                OnNGPPublicUserLookupError(error.__typename, error.userId, error.localizedDescription?.let { LocalizedDescription1(it.value) })
-            }
-
-        /**
-         * Converts back to the not-found shape so both branches write identical keys in the same
-         * order.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPPublicUserLookupError) =
-            NotFoundAdapter.toJson(
-                writer,
-                customScalarAdapters,
-                OnNGPPublicUserNotFoundError(value.__typename, value.userId, value.localizedDescription?.let { LocalizedDescription(it.value) }),
-            )
-    }
-
-    private object NotFoundAdapter : Adapter<OnNGPPublicUserNotFoundError> {
-        private val names = listOf("__typename", "userId", "localizedDescription")
-
-        /**
-         * __typename and userId are required; localizedDescription may be absent or null, and when
-         * present its value may itself be null.
-         */
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNGPPublicUserNotFoundError {
-            var typename: String? = null
+    /**
+     * The fields that both error branches select besides __typename. UserAdapter reads and writes
+     * __typename itself, so it is left out here and handed in when a branch object is built.
+     */
+    private class ErrorFields(
+        val userId: String,
+        val localizedDescription: LocalizedDescription?,
+    ) {
+        constructor(error: OnNGPPublicUserNotFoundError) : this(error.userId, error.localizedDescription)
+
+        /**
+         * Rebuilds the description as LocalizedDescription from the same value, with null staying
+         * null.
+         */
+        constructor(error: OnNGPPublicUserLookupError) : this(
+            error.userId,
+            error.localizedDescription?.let { LocalizedDescription(it.value) },
+        )
+
+        fun toNotFoundError(typename: String) =
+            OnNGPPublicUserNotFoundError(typename, userId, localizedDescription)
+
+        /**
+         * The reverse of the lookup-error constructor: only the description changes its type, to
+         * LocalizedDescription1.
+         */
+        fun toLookupError(typename: String) = OnNGPPublicUserLookupError(
+            typename,
+            userId,
+            localizedDescription?.let { LocalizedDescription1(it.value) },
+        )
+    }
+
+    // Serves the not-found and the lookup-error branch, which select the same fields.
+    private object ErrorFieldsAdapter : Adapter<ErrorFields> {
+        private val names = listOf("userId", "localizedDescription")
+
+        /**
+         * Only userId is required; localizedDescription may be absent or null, and when present
+         * its value may itself be null. selectName skips the __typename of the enclosing user.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ErrorFields {
             var userId: String? = null
             var description: LocalizedDescription? = null
             while (true) {
                 when (reader.selectName(names)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> description = DescriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> userId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> description = DescriptionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
-            check(typename != null) { "__typename was not found" }
             check(userId != null) { "userId was not found" }
-            return OnNGPPublicUserNotFoundError(typename, userId, description)
-        }
-
-        /**
-         * Always writes all three keys, localizedDescription as JSON null when absent.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNGPPublicUserNotFoundError) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            return ErrorFields(userId, description)
+        }
+
+        /**
+         * Always writes both keys, localizedDescription as JSON null when absent, and leaves
+         * __typename to UserAdapter, which has already written it to the same object.
+         */
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ErrorFields) {
             writer.name("userId")
             StringAdapter.toJson(writer, customScalarAdapters, value.userId)
             writer.name("localizedDescription")
